When an edit asks for the same page name operation twice, the second request is ignored and the submitter gets a conflict warning, even though the first request already gives exactly what was asked. Such warnings bury the ones that matter. A repeated keep, add, rename or remove request should be ignored without a warning when an earlier operation already produces its result with the same spelling. Real conflicts, requests that differ only in case, and repeats that ask for the title role must still warn. The name operations recorded for the edit must not change.

Each of the four handlers, `handleNoOp`, `handleRename`, `handleAdd` and `handleRemove`, begins by calling `findOperationForName`. If that returns anything other than null, the handler writes a debug line, calls `warnGenericConflict` and returns. The state that was found is only compared with null, so nobody looks at what the earlier operation does. That is the cause of the noise: "some operation touches this name" is treated as "this request conflicts".

Take a request to add `Foo` in project `Docs`, followed by the same request. On the second call the present check finds the state that the first call recorded, and the submitter is warned about `Docs:Foo`. Yet the entry ends up with `Foo`, which is what both requests wanted. With the new check, the state's resulting name is `Foo`, it equals the requested name, and the handler returns after a debug line only.

Now take a rename of `Foo` to `Bar`, followed by a request to keep `Foo`. The lookup finds the rename, whose resulting name is `Bar`. That differs from `Foo`, so the request really is contradicted and the warning must stay. Under the new check `alreadyProvidesName` returns false, and control falls through to the same `warnGenericConflict` call as today. These two cases separate harmless repeats from conflicts, so the decision has to rest on the outcome of the earlier operation.

The outcome can be read from fields the handler already works with. The comment in `addRemove` gives the layout: a remove sets `removed`, a rename sets a new name, and an add or no-op leaves the new name null. So the resulting name is null for a remove, `newname` when it is set, and `curname` otherwise. I put that rule into one small method, `getResultingName`, so that the handlers do not each repeat it. The difference between an add and a no-op, which lies only in the state number, does not matter here, because both leave the entry with the name.

Another way would be to remember each request and compare method and arguments. That would catch only literal repeats. It would still warn when a keep request follows an add of the same name, although the entry has the name either way. It would also need a second record beside `nameStates` that has to be kept in step with it. Comparing against the recorded state covers both situations without new bookkeeping, so I prefer it.

Case needs care. The lookup ignores case, as the comment in `handleNoOp` says, so a state for `Foo` is also found for `foo`. An entry may hold two names that differ only in case, or the submitter may want a different spelling. If `Foo` has been added and `foo` is then requested, the result is not the requested spelling, and silence would hide that. All the new comparisons therefore use `equals`, and a difference in case alone still raises the warning.

For a rename, matching the resulting name is not enough. Suppose `Foo` is renamed to `Bar`, and then a rename of `foo` to `Bar` arrives. The lookup finds the first rename, and its result is `Bar`, but a separate name `foo` could be left untouched. So `alreadyRenames` also requires `curname` to equal the requested old name exactly. The cost is that a repeated rename whose old name is typed in another case than the recorded one keeps its warning. An extra warning is the safer mistake there.

`handleRename` has a second check, which looks up the new name after the old name has turned up nothing. I leave that one alone. If an add of `Bar` came first and a rename of `Foo` to `Bar` follows, the entry does get `Bar`, but nothing has dealt with `Foo`. The rename has therefore not been carried out, and the submitter should hear about it.

A remove is satisfied only by another remove. If `Foo` was renamed to `Bar` and a removal of `Foo` comes later, one could argue that `Foo` is gone already. But the submitter may have wanted the name gone altogether, and it lives on as `Bar`. `alreadyRemoves` therefore demands both `removed` and the same `curname`. A second removal of `Foo` goes quiet, while a removal after a rename, an add or a keep still warns.

The title role is the remaining question. A non-null `considerTitle` means that the request wants the name to be the title, and comparing names says nothing about whether the earlier operation gave it that role. So `alreadyProvidesName` returns false whenever `considerTitle` is set, and such a request warns as before. This still helps in the usual order of work: the processor handles title names with the latest version's title as `considerTitle`, then passes the other requested names with null. A name that appears in both steps with the same spelling no longer causes a complaint.

Nothing else about an ignored request changes. The handler already returned at this point without setting up an operation, and the new branch returns from the same place. The recorded states, their order and their numbering therefore stay as they are, and the only difference a caller sees is fewer warnings. The debug output tells the two cases apart, which keeps a quiet skip traceable. The comment in `handleNoOp` says that later requests only raise a warning, so it has to be reworded, and the class comment should state the new rule.

Tests should check both the warnings and the recorded states. Repeating an add, a keep, a rename and a remove with identical spelling, and with a null title where one is accepted, should leave one state and give no conflict warning. Keeping `Foo` after adding it should behave the same. The warning should survive for `foo` after `Foo`, for keeping `Foo` after renaming it to `Bar`, for removing `Foo` after that rename, for renaming `Foo` to `Bar` after adding `Bar`, and for a repeated add with a non-null `considerTitle`.

@@ -13,6 +13,9 @@
  * Turns requested name operations into PageNameState entries for one edit. Each existing non-title
  * name is used at most once, and nextExistingStateNumber counts only entries tied to existing
  * names.
+ *
+ * The first operation on a name wins. A later request for that name is ignored, with a warning
+ * unless the first operation already gives exactly the result that the request asks for.
  */
 public final class PageNameRevisionHandler {
 
@@ -91,8 +94,14 @@
 		Debug.edit.println("handleNoOp: ", projName, ":", nameStr, " (title=", considerTitle, ")");
 
 		// Any earlier operation on this name, matched without regard to case, wins; later requests
-		// only raise a warning and change nothing.
-		if (findOperationForName(nameStates, projName, nameStr, false) != null) {
+		// change nothing. They also raise a warning, unless the earlier operation already gives
+		// the result they ask for.
+		PageNameState earlier = findOperationForName(nameStates, projName, nameStr, false);
+		if (earlier != null) {
+			if (alreadyProvidesName(earlier, nameStr, considerTitle)) {
+				Debug.edit.println(" - An earlier operation already provides the name ", projName, ":", nameStr, ".  Nothing more to do.");
+				return;
+			}
 			Debug.edit.println(" - An operation involving the name ", projName, ":", nameStr, " has already been set up for this edit.  Ignoring this request.");
 			warnGenericConflict(i18n.core("editentry_name_operation_describe_noop", new String[]{projName+":"+nameStr}), projName, nameStr);
 			return;
@@ -155,7 +164,15 @@
 	public final void handleRename(String projName, String curName, String newName, String considerTitle) {
 		Debug.edit.println("handleRename: ", projName, ":", curName, " -> ", newName, " (title=", considerTitle, ")");
 
-		if (findOperationForName(nameStates, projName, curName, false) != null) {
+		// Only an earlier operation on the old name can make this rename redundant. One that merely
+		// involves the new name leaves the old name unhandled, so the check after this one always
+		// warns.
+		PageNameState earlier = findOperationForName(nameStates, projName, curName, false);
+		if (earlier != null) {
+			if (alreadyRenames(earlier, curName, newName, considerTitle)) {
+				Debug.edit.println(" - An earlier operation already turns ", projName, ":", curName, " into the requested name.  Nothing more to do.");
+				return;
+			}
 			Debug.edit.println(" - An operation involving the name ", projName, ":", curName, " has already been set up for this edit.  Ignoring this request.");
 			warnGenericConflict(i18n.core("editentry_name_operation_describe_rename", new String[]{projName + ":"+curName, projName+":"+newName}), projName, curName);
 			return;
@@ -269,7 +286,12 @@
 	public final void handleAdd(String projName, String nameStr, String considerTitle) {
 		Debug.edit.println("handleAdd: ", projName, ":", nameStr, " (title=", considerTitle, ")");
 
-		if (findOperationForName(nameStates, projName, nameStr, false) != null) {
+		PageNameState earlier = findOperationForName(nameStates, projName, nameStr, false);
+		if (earlier != null) {
+			if (alreadyProvidesName(earlier, nameStr, considerTitle)) {
+				Debug.edit.println(" - An earlier operation already provides the name ", projName, ":", nameStr, ".  Nothing more to do.");
+				return;
+			}
 			Debug.edit.println(" - An operation involving the name ", projName, ":", nameStr, " has already been set up for this edit.  Ignoring this request.");
 			warnGenericConflict(i18n.core("editentry_name_operation_describe_add", new String[]{projName+":"+nameStr}), projName, nameStr);
 			return;
@@ -304,8 +326,13 @@
 	public final void handleRemove(String projName, String nameStr) {
 		Debug.edit.println("handleRemove: ", projName, ":", nameStr);
 
-		// The warning reuses the no-op description text for a skipped remove.
-		if (findOperationForName(nameStates, projName, nameStr, false) != null) {
+		PageNameState earlier = findOperationForName(nameStates, projName, nameStr, false);
+		if (earlier != null) {
+			if (alreadyRemoves(earlier, nameStr)) {
+				Debug.edit.println(" - An earlier operation already removes the name ", projName, ":", nameStr, ".  Nothing more to do.");
+				return;
+			}
+			// The warning reuses the no-op description text for a skipped remove.
 			Debug.edit.println(" - An operation involving the name ", projName, ":", nameStr, " has already been set up for this edit.  Ignoring this remove request.");
 			warnGenericConflict(i18n.core("editentry_name_operation_describe_noop", new String[]{projName+":"+nameStr}), projName, nameStr);
 			return;
@@ -353,6 +380,49 @@
 				handleRemove(projName, remName);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Returns the name that the given operation leaves on the entry, or null when the operation
+	 * removes the name.
+	 */
+	public static final String getResultingName(PageNameState pns) {
+		if (pns.removed)
+			return null;
+		return pns.newname != null ? pns.newname : pns.curname;
+	}
+
+
+	/**
+	 * Tells whether an earlier operation already leaves the entry with a name spelled exactly like
+	 * nameStr. A request for the title name is never covered, because the names alone do not show
+	 * whether the earlier operation sets the title.
+	 */
+	private static final boolean alreadyProvidesName(PageNameState earlier, String nameStr, String considerTitle) {
+		if (considerTitle != null)
+			return false;
+		String resultingName = getResultingName(earlier);
+		return resultingName != null && resultingName.equals(nameStr);
+	}
+
+
+	/**
+	 * Tells whether an earlier operation already turns curName into newName. The old name must match
+	 * exactly too, since the entry may have another name that differs from it only in case.
+	 */
+	private static final boolean alreadyRenames(PageNameState earlier, String curName, String newName, String considerTitle) {
+		return curName.equals(earlier.curname) && alreadyProvidesName(earlier, newName, considerTitle);
+	}
+
+
+	/**
+	 * Tells whether an earlier operation already removes exactly this name. A rename away from the
+	 * name does not count.
+	 */
+	private static final boolean alreadyRemoves(PageNameState earlier, String nameStr) {
+		return earlier.removed && nameStr.equals(earlier.curname);
 	}
 
 
